The blocked driver sheet takes the driver's id, name and number from its fields only once, while its view is being created. If the host assigns a field later, the sheet keeps showing the old text. If a field has not been assigned by then, including after a state restore that lacked it, the sheet crashes. The sheet should always show the latest assigned values, and a value that is not assigned yet should appear as empty text rather than end the app. Hosts must be able to keep assigning the same three fields, and recreation must still bring the values back.

The three driver fields are lateinit properties, and onViewCreated copies each of them into its TextView exactly once. That gives the sheet two faults with one cause: it treats the moment of view creation as the only moment when the details matter. A field assigned later changes the property but not the text, and a field still unassigned at that moment throws UninitializedPropertyAccessException.

The save and restore code makes the second fault worse than it looks. onSaveInstanceState checks isInitialized, so it accepts that a field may be unset, and onCreate skips a missing key. The comment there says that the host must then assign the field. However, a recreated fragment is instantiated by the framework, so the host probably has no chance to do that before onViewCreated runs. The guard on saving therefore only postpones the exception until the sheet is rebuilt.

Take a sheet whose driverId is "17" and whose other two fields are unassigned when state is saved. Today the bundle gets only the driverId key, onCreate restores only that field, and onViewCreated sets the id text and then throws on driverName. With the change, the bundle holds "17" and two empty strings, and the rebuilt sheet shows "17" with empty name and number texts. For the other fault, take an open sheet with driverNumber "100" to which the host assigns "200". Today the text stays "100"; afterwards it reads "200" as soon as the assignment returns.

I want the assignment itself to refresh the sheet, because hosts already set these properties and should not have to learn another call. Kotlin does not allow a custom setter on a lateinit property, so each field becomes an ordinary String property that starts as an empty string. Its setter stores the value first and then calls a private bindDriver, which writes all three texts. onViewCreated calls the same function, so there is a single place that maps fields to views. Wrapping the reads in onViewCreated in isInitialized checks would be smaller, but it would cure only the crash and leave late assignments ignored.

The setters also run when there is no view, for example when onCreate restores the values or when the host fills in a sheet that it has just constructed. For that reason bindDriver returns at once when binding is null, and the stored value is picked up later by onViewCreated. The empty initial values go straight into the backing fields without passing through the setters, so construction triggers no binding at all.

Names, types and mutability of the properties stay the same. WalletStateObserver constructs the fragment with no arguments, which still works, and BlockedSheetClickListener holds the fragment, so it probably reads the number from it when a click arrives. That makes the stale text more awkward today, since the sheet could show one number while the click acts on another. It also means that the listener could now meet an empty driverNumber, and how it handles that still has to be checked.

There are two consequences to accept. A host that forgets a field now gets a blank text instead of an exception, which hides a programming mistake but is the better result for someone using the app. Also, assigning a field while the view exists now touches views, so it has to happen on the main thread; the wallet observer probably runs there already. In onSaveInstanceState the isInitialized checks no longer apply, so all three values are written under the same keys as before. A bundle that lacks a key is still accepted and leaves that field empty.

A test should pin down three things. Assigning each field after the view exists must update its text, and leaving fields unassigned must produce empty texts without an exception. Recreating the fragment must bring back the most recently assigned values, not the ones the sheet first opened with. The comments that demand assignment before view creation become false, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a blocked driver's id, name and number, plus two click targets handled
- * by BlockedSheetClickListener with codes 0 and 1. The host must set the three lateinit fields
- * before the view is created, because onViewCreated reads them straight away. They are saved in
+ * by BlockedSheetClickListener with codes 0 and 1. The host may set the three driver fields before
+ * or after the view is created, and the sheet shows their latest values. They are saved in
  * onSaveInstanceState and restored in onCreate, so a recreated fragment has them back before
  * onCreateView runs. getTheme and onCreateDialog both use CustomBottomSheetDialogTheme.
  */
@@ -29,14 +29,28 @@
 class CustomDriverBlockedSheetFragment : BottomSheetDialogFragment() {
 
 	private var binding: x3_2? = null
-	lateinit var driverId: String
-	lateinit var driverName: String
-	lateinit var driverNumber: String
+
+	// Each field is empty until it is assigned. An assignment made while the view exists updates
+	// the sheet at once, so it must then happen on the main thread.
+	var driverId: String = ""
+		set(value) {
+			field = value
+			bindDriver()
+		}
+	var driverName: String = ""
+		set(value) {
+			field = value
+			bindDriver()
+		}
+	var driverNumber: String = ""
+		set(value) {
+			field = value
+			bindDriver()
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// A key is restored only if it was saved, so a missing key leaves that field unset and it
-		// must then be assigned by the host.
+		// A missing key leaves that field empty until the host assigns it.
 		savedInstanceState?.getString("driverId")?.let { driverId = it }
 		savedInstanceState?.getString("driverName")?.let { driverName = it }
 		savedInstanceState?.getString("driverNumber")?.let { driverNumber = it }
@@ -44,11 +58,9 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// The isInitialized checks stop a save that runs before the host has set the fields from
-		// reading an unset lateinit.
-		if (::driverId.isInitialized) outState.putString("driverId", driverId)
-		if (::driverName.isInitialized) outState.putString("driverName", driverName)
-		if (::driverNumber.isInitialized) outState.putString("driverNumber", driverNumber)
+		outState.putString("driverId", driverId)
+		outState.putString("driverName", driverName)
+		outState.putString("driverNumber", driverNumber)
 	}
 
 	override fun onCreateView(
@@ -73,12 +85,20 @@
 		return binding!!.n()
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		val b = binding!!
+	// Writes the current fields into the sheet. Without a view there is nothing to update, and
+	// onViewCreated calls this again once there is one.
+	private fun bindDriver() {
+		val b = binding ?: return
 
 		(b.d as TextView).text = driverId
 		(b.e as TextView).text = driverName
 		(b.f as TextView).text = driverNumber
+	}
+
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		val b = binding!!
+
+		bindDriver()
 
 		(b.g as LinearLayout).setOnClickListener(BlockedSheetClickListener(this, 0))
 		(b.b as TextView).setOnClickListener(BlockedSheetClickListener(this, 1))
